HandlePositionMapper always resolves both alignments left to right when it computes the alignment shift on exit. In a right-to-left layout, a start or end alignment therefore moves the content the wrong way horizontally. Code that creates the mapper should be able to say which layout direction applies. Code that says nothing must keep getting the left-to-right result it gets today.

When a changeSize is present, the mapper computes targetSize and asks owner.alignment and owner.currentAlignment to place it within offset. The result is the difference between the two placements. Both align calls pass LayoutDirection.Ltr as a literal, and the constructor takes only owner, offset and mode, so a caller has no way to ask for anything else. Alignments that depend on direction are then always resolved as if the layout ran left to right.

Take an offset that packs 100 by 40 and a targetSize of 60 by 40, with currentAlignment at top start and alignment at top end. Assuming the usual meaning of start and end, the present lines place the target at x = 40 and the current one at x = 0, so the shift is 40 in x. In a right-to-left layout, end is x = 0 and start is x = 40, so the right shift is -40. The present lines still give 40. With the new lines, a caller that passes LayoutDirection.Rtl gets -40, and a caller that passes nothing still gets 40.

I make the direction a constructor parameter because offset and mode already arrive that way, and the value belongs to one mapper for its whole life. Negating x for right-to-left would be shorter, but it is wrong for alignments that ignore direction, since an absolute left or right placement must not flip. Only align knows which kind it is dealing with, so the direction has to reach it. Reading the direction from owner is another possibility, but I would first have to check that the node holds one at this point, and an explicit argument does not depend on that.

Both calls must receive the same direction. If only one of them changed, the difference would mix two coordinate conventions, and two alignments that place the content identically could yield a nonzero shift. The comment above the calls says that left-to-right direction is used, which stops being true, so I reword it and state this constraint there. The branch without a changeSize still gives 0L whatever the direction is. The parameter defaults to LayoutDirection.Ltr, and I mark the constructor with JvmOverloads so that a Java caller, if there is one, can still use the three-argument form. Whoever creates the mapper for a right-to-left layout still has to pass the direction, which is a separate step outside this class.

A test should pin the example in both directions, 40 by default and -40 for LayoutDirection.Rtl. It should also cover a centre alignment against start, where the same sizes give 20 and -20. A pair of absolute alignments should give the same shift in either direction, because that case would expose a solution that merely negates x. Finally, constructing the mapper with three arguments and with an explicit LayoutDirection.Ltr should give equal offsets.

@@ -7,10 +7,13 @@
  */
 package unnamed
 
-internal class HandlePositionMapper(
+internal class HandlePositionMapper @JvmOverloads constructor(
     private val owner: EnterExitTransitionNode,
     private val offset: Long,
-    private val mode: Int
+    private val mode: Int,
+    // Direction in which both alignments are resolved for the IntOffset result. It matters only
+    // for alignments that depend on direction, such as start and end. Mode 0 does not use it.
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) : (Any?) -> Any? {
     override fun invoke(handle: Any?): Any? {
         when (mode) {
@@ -67,14 +70,15 @@
                             if (changeSize != null) {
                                 val targetSize =
                                     (changeSize.size.invoke(IntSize(offset)) as IntSize).packedValue
-                                // Both alignments place the same target size within offset using
-                                // left-to-right direction, and the result is their difference as
-                                // IntOffset.minus computes it, so equal placements give zero.
+                                // Both alignments place the same target size within offset, and
+                                // the result is their difference as IntOffset.minus computes it.
+                                // They have to share layoutDirection, so that equal placements
+                                // give zero in right-to-left layouts too.
                                 val targetOffset =
-                                    owner.alignment!!.align(offset, targetSize, LayoutDirection.Ltr)
+                                    owner.alignment!!.align(offset, targetSize, layoutDirection)
                                 alignmentOffset = IntOffset.minus(
                                     targetOffset,
-                                    owner.currentAlignment!!.align(offset, targetSize, LayoutDirection.Ltr)
+                                    owner.currentAlignment!!.align(offset, targetSize, layoutDirection)
                                 )
                             } else {
                                 alignmentOffset = 0L
